Tapping an achievement row whose record has no local sport data starts a download. The result is inconsistent. If the record is already stored locally, it is updated and opened. If it is new, it is only saved, and nothing appears on screen. The row also keeps the stale record, so every later tap sends another request. Quick repeated taps fire several requests, and a failure gives no sign at all.

After a successful download, the record should open in both cases. Later taps should open it straight away. Only one download should run at a time, and a failed one should leave the row usable.

Each of the five rows keeps a HistoryItemEntity in a field. On a tap, onClick checks getSportData. A non-empty value goes straight to jumpToSportDetail. An empty value calls downLoadRecordData with the rid and "yes". The callback normalizes the item and posts a Runnable to the fragment's handler. That Runnable builds a HistoryRecord_db and asks find(item). On a hit it calls updateSportData, sets Utility.FORM_PAGE to 2, builds an intent and starts RecordDataActivity when isAdded. On a miss it only calls historyRecord_db.add(item). The comment there says so plainly: a new record is added and no detail page opens on that tap.

That gives the user a visible gap. The record behind the row came from a local query, but sport data may still be missing locally. Under find, the download path most likely looks the record up by uid and rid, though that remains to be checked against HistoryRecord_db. Whichever branch runs, the user tapped a row and expects the detail page. Opening it only on the update branch makes the first tap on an incomplete record look broken.

The second weakness is that the downloaded item never reaches the row field. runningitemEntity and the others are only set by the set*Data methods in onCreateView, and nothing touches them after a download. The field keeps its empty sport data, so every later tap starts the same request again. Take a record with rid "123", empty sport data and no matching local copy. Today the first tap downloads it and adds it, and nothing opens. The second tap downloads again; find now succeeds, so it updates and opens. The third tap downloads a third time. With the change, the first tap downloads, adds, puts the downloaded item into the row and opens it. The second tap sees non-empty sport data in the field and opens at once with no request.

The third weakness is concurrency from repeated taps. Nothing stops two taps in quick succession from starting two requests for the same rid. Both callbacks post to the same handler, so they run in order. The first probably adds the record and the second probably updates it, which at least opens a page. But if add does not deduplicate, and if both find calls ran before either add, the row could be stored twice. That depends on timing and on the database helper. I want at most one download at a time. A boolean field, isDownloading, does this: it is set when the request starts and cleared on the handler's thread when either callback finishes.

The flag is read in onClick and cleared inside handler posts. The handler is created with the no-argument constructor, so its looper belongs to the thread that builds the fragment, and that is also the thread that delivers clicks. Clearing the flag through handler.post keeps every read and write on one thread, so the field does not need to be volatile. I also clear it in onFailure through the same handler, because I do not know which thread the request library calls back on. Today onFailure is empty; the new body only posts the reset, so a failure still stores and opens nothing.

The first decision is how to know which row a download belongs to. downLoadRecordData takes only a rid today. I change it to take the row's entity and read the rid from it. The rid sent in the request, and every other parameter, stays exactly as before, so nothing changes on the server side. The method is private and has no other caller in the file, so the signature change does not reach outside the fragment.

The second decision is how to write the result back. One option is to pass the LinearLayout and switch on it. But the same stored record can be both the farthest run and, say, the fastest five. Those come from different queries, so they are probably different objects with the same rid. Instead, replaceRowEntity walks the five fields. It replaces any field that is the same object as the one downloaded for, or that has a non-null rid equal to its rid. That way every row showing that record benefits from one download. A field holding an unrelated record is left alone.

The text and times on the rows are not recomputed. They came from the set*Data methods, and the downloaded item's scores are not meant for display here; the callback even forces score to "0". After a download the fields serve only onClick and jumpToSportDetail, which read getSportData, getRid and the entity itself. Putting the normalized item there is therefore the same object the update branch already opens today.

For the rewrite of onClick, the five branches repeat the same seven lines with a different field each time. I keep the if-else chain on the view, because it mirrors how onCreateView wires the listeners. Each branch now hands its field to one method, openRowRecord. That method returns on null, opens at once when sport data is non-empty, and otherwise starts a download only if none is running. A tap on a complete record still opens even while another row's download is in flight, since that needs no request. The existing caveat stays true and moves into the new method's comment: a null from getSportData still throws, because equals is still called on it.

In the success Runnable, I clear the flag first. It then finds or adds, replaces the row fields, and calls jumpToSportDetail(item) only while isAdded. jumpToSportDetail already sets Utility.FORM_PAGE to 2 and puts the item under "data" as a serializable extra, which is what the old inline intent did with putExtra. One small difference: FORM_PAGE is now set only when the page actually opens. Before, the update branch set it even when the fragment was detached. I consider that harmless, and arguably more correct, since nothing opens in that case.

Several comments become false and must be mended. They are the class header sentence about "either updates and opens an existing local copy or adds a new one", the field comment on the row records, the comment on downLoadRecordData, the comment inside the success Runnable, and the onFailure comment. The Handler comment stays true as it stands: the posted database work and startActivity still run on the handler's looper, and the flag reset now joins them there. The remaining edge case is the normalization before handler.post. Its substring on the date can throw, and if it does the flag would stay set. Today such a throw already escapes the callback, so I leave that code as it is. Whether the request library catches it still has to be checked.

A test should pin down four things. First, a tap on a row with empty sport data, for a record that find does not know, calls add and then starts RecordDataActivity with the downloaded item under "data". Second, a second tap on that row opens directly without a request. Third, two taps before the callback arrives cause exactly one request. Fourth, after onFailure a further tap issues a new request. A fifth case is worth having: two rows sharing a rid are both filled by one download.

@@ -5,7 +5,8 @@
  * methods. Each of these fills its row's text and keeps its record in a field. A row gets this
  * fragment as its click listener only when its field is non-null. A tap opens RecordDataActivity
  * at once if the record holds sport data. Otherwise downLoadRecordData fetches the record by rid,
- * then either updates and opens an existing local copy or adds a new one.
+ * updates an existing local copy or adds a new one, puts the downloaded record in place of the
+ * row's record and opens it. Only one download runs at a time.
  */
 package com.me.activity.achievement.fragment;
 
@@ -57,9 +58,15 @@
 	
 	/**
 	 * Records behind each row. Null means nothing was found, so that row gets no listener. onClick
-	 * reads these fields to choose between opening a record and downloading it.
+	 * reads these fields to choose between opening a record and downloading it. A finished download
+	 * replaces the row's record, so later taps open it without another request.
 	 */
 	private HistoryItemEntity runningitemEntity, fiveItemEntity, tenItemEntity, halfMarathonItemEntity, fullMarathonItemEntity;
+	/**
+	 * True from the start of a record download until its result has been handled on the handler's
+	 * thread. While it is set, taps on rows that need a download are ignored.
+	 */
+	private boolean isDownloading = false;
 	private HistoryRecord_db myHistory_db;
 	
 	private SetupUtil  mSetupUtil;
@@ -132,50 +139,34 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every row follows the same rule. Non-empty sport data means the record is complete
-		// locally and opens at once. An empty string starts a download of the full record by rid,
-		// with data set to "yes". A null from getSportData would throw a NullPointerException,
-		// because equals is called on it.
+		// Every row follows the same rule, applied by openRowRecord to the row's record.
 		if ( v == farthest_runnning_linear ) {
-			if(runningitemEntity!=null){
-				if(!runningitemEntity.getSportData().equals(""))
-					jumpToSportDetail(runningitemEntity);
-				else{
-					downLoadRecordData(runningitemEntity.getRid(), "yes");
-				}
-			}
+			openRowRecord(runningitemEntity);
 		} else if ( v == five_linear ) {
-			if(fiveItemEntity!=null){
-				if(!fiveItemEntity.getSportData().equals(""))
-					jumpToSportDetail(fiveItemEntity);
-				else{
-					downLoadRecordData(fiveItemEntity.getRid(), "yes");
-				}
-			}
+			openRowRecord(fiveItemEntity);
 		} else if ( v == ten_linear ) {
-			if(tenItemEntity!=null){
-				if(!tenItemEntity.getSportData().equals(""))
-					jumpToSportDetail(tenItemEntity);
-				else{
-					downLoadRecordData(tenItemEntity.getRid(), "yes");
-				}
-			}
+			openRowRecord(tenItemEntity);
 		} else if ( v == half_marathon_linear ) {
-			if(halfMarathonItemEntity!=null){
-				if(!halfMarathonItemEntity.getSportData().equals(""))
-					jumpToSportDetail(halfMarathonItemEntity);
-				else{
-					downLoadRecordData(halfMarathonItemEntity.getRid(), "yes");
-				}
-			}
+			openRowRecord(halfMarathonItemEntity);
 		} else if ( v == full_marathon_linear ) {
-			if(fullMarathonItemEntity!=null){
-				if(!fullMarathonItemEntity.getSportData().equals(""))
-					jumpToSportDetail(fullMarathonItemEntity);
-				else{
-					downLoadRecordData(fullMarathonItemEntity.getRid(), "yes");
-				}
-			}
+			openRowRecord(fullMarathonItemEntity);
+		}
+	}
+	
+	/**
+	 * Non-empty sport data means the record is complete locally and opens at once. An empty string
+	 * starts a download of the full record by rid, with data set to "yes", unless a download is
+	 * already running. A null from getSportData would throw a NullPointerException, because equals
+	 * is called on it.
+	 */
+	private void openRowRecord(HistoryItemEntity itemEntity) {
+		if (itemEntity == null) {
+			return;
+		}
+		if (!itemEntity.getSportData().equals("")) {
+			jumpToSportDetail(itemEntity);
+		} else if (!isDownloading) {
+			downLoadRecordData(itemEntity, "yes");
 		}
 	}
 	
@@ -186,11 +177,14 @@
 	 */
 	Handler handler= new Handler();
 	/**
-	 * Sends the uid (also under "username"), the rid, the data flag and the appkey to
-	 * FsHttpUrls.record_url. The result arrives only through the callback below.
-	 */
-	private void downLoadRecordData(String rid,String loadSportData) {
+	 * Sends the uid (also under "username"), the rid of rowEntity, the data flag and the appkey to
+	 * FsHttpUrls.record_url. The result arrives only through the callback below, which puts the
+	 * downloaded record in place of rowEntity in its rows.
+	 */
+	private void downLoadRecordData(final HistoryItemEntity rowEntity, String loadSportData) {
+		String rid = rowEntity.getRid();
 		LogUtils.i("rid:"+rid+",loadSportData"+loadSportData);
+		isDownloading = true;
 		ContentValues paramsValues = new ContentValues();
 		paramsValues.put("uid", ""+ GetPerson.getInstance().getPerson(mActivity).getUid());
 		paramsValues.put("username", ""+ GetPerson.getInstance().getPerson(mActivity).getUid());
@@ -227,31 +221,35 @@
 						item.setIs_calculated("0");
 						handler.post(new Runnable(){
 							public void run(){
+								isDownloading = false;
 								HistoryRecord_db historyRecord_db=new HistoryRecord_db(mActivity);
-								 // Only a record already in the database is updated and opened (the
-								 // latter while this fragment is attached); a new one is just added
-								 // and no detail page opens on this tap.
-								 if(historyRecord_db.find(item)){
-									 historyRecord_db.updateSportData(item.getSportData(),String.valueOf(item.getUid()), item.getRid());
-									 Utility.FORM_PAGE=2;
-									 Intent myIntent = new Intent(mActivity,RecordDataActivity.class);
-										myIntent.putExtra("data", item); 
-										if (isAdded()) {
-											startActivity(myIntent);
-										}
-									}else{
-										historyRecord_db.add(item);
-									}
+								// A record already in the database gets the downloaded sport data;
+								// a new one is added. Either way the downloaded record takes the
+								// row's place and opens while this fragment is attached.
+								if(historyRecord_db.find(item)){
+									historyRecord_db.updateSportData(item.getSportData(),String.valueOf(item.getUid()), item.getRid());
+								}else{
+									historyRecord_db.add(item);
+								}
+								replaceRowEntity(rowEntity, item);
+								if (isAdded()) {
+									jumpToSportDetail(item);
+								}
 							}
 						});
 						
 						}
 					
 
-					// Empty, so a failed download stores nothing and the tap has no visible
-					// effect.
+					// A failed download stores nothing and opens nothing; it only clears the
+					// running flag on the handler's thread so the row can be tapped again.
 					@Override
 					public void onFailure(String response) {
+						handler.post(new Runnable(){
+							public void run(){
+								isDownloading = false;
+							}
+						});
 					}
 				});
 	}
@@ -267,6 +265,36 @@
 		bundle.putSerializable("data", itemEntity);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Puts the downloaded record into every row whose record is oldEntity itself or has the same
+	 * non-null rid. Rows holding other records keep them.
+	 */
+	private void replaceRowEntity(HistoryItemEntity oldEntity, HistoryItemEntity newEntity) {
+		if (isSameRecord(runningitemEntity, oldEntity)) {
+			runningitemEntity = newEntity;
+		}
+		if (isSameRecord(fiveItemEntity, oldEntity)) {
+			fiveItemEntity = newEntity;
+		}
+		if (isSameRecord(tenItemEntity, oldEntity)) {
+			tenItemEntity = newEntity;
+		}
+		if (isSameRecord(halfMarathonItemEntity, oldEntity)) {
+			halfMarathonItemEntity = newEntity;
+		}
+		if (isSameRecord(fullMarathonItemEntity, oldEntity)) {
+			fullMarathonItemEntity = newEntity;
+		}
+	}
+	
+	private boolean isSameRecord(HistoryItemEntity rowEntity, HistoryItemEntity oldEntity) {
+		if (rowEntity == null) {
+			return false;
+		}
+		return rowEntity == oldEntity
+				|| (rowEntity.getRid() != null && rowEntity.getRid().equals(oldEntity.getRid()));
 	}
 	
 	/**
